After the stored items are confirmed, the list empties and the no-items placeholder appears, but the confirm button stays on screen with nothing left to confirm. The button should be visible only while there are stored items, so the screen never offers a pointless action.

The tab has two views that depend on whether items holds anything: the placeholder in emptyLayout and confirmButton. refreshView and addItem set both from items.size(). The click path clears the list, notifies the adapter and then sets only emptyLayout. Nothing there touches confirmButton, so it keeps the visibility it had when it was tapped, and the placeholder and the button end up on screen together.

With two items in the list, a tap runs items.clear(), so the size is 0. Under the present lines emptyLayout becomes VISIBLE and confirmButton remains VISIBLE. Under the new lines emptyLayout becomes VISIBLE and confirmButton becomes GONE. If one more item then arrives through addItem, the size is 1, so the placeholder goes to GONE and the button comes back, which is the same result addItem gives today.

A single extra setVisibility call in the click path would cure the symptom, but the same pair of conditions would then be written out three times, and the fault exists precisely because one copy lacks half of the pair. I prefer one small private method, refreshVisibility, that sets both views and is called from all three places. Calling refreshView after the clear would also hide the button, but it builds a new PurchaseItemAdapter and resets texts and tint, which is needless when the existing adapter has just been notified. In refreshView the shared call sits after the button's tint and text are set; the placeholder's visibility is therefore set slightly later within the same method, which makes no difference to what is drawn.

The call in the click path has to stay after items.clear(), since the method reads the current size. Hiding the button does not interfere with the dialog, which gets itemConfig and the copied items. The parent calls addItem on this fragment with one item, and that signature stays as it is. A test should pin down three states: button gone and placeholder shown for an empty list, the reverse after addItem, and the empty state again after a confirm tap, followed by another addItem that brings the button back.

@@ -59,11 +59,10 @@
      */
     private void refreshView(){
 
-        emptyLayout.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
         emptyText.setText(R.string.no_items);
         confirmButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.appBlueDark));
         confirmButton.setText(getString(R.string.wms_confirm_stored));
-        confirmButton.setVisibility(items.size()>0?View.VISIBLE:View.GONE);
+        refreshVisibility();
 
         adapter=new PurchaseItemAdapter(items, activity, true, itemConfig);
         itemList.setAdapter(adapter);
@@ -139,7 +138,7 @@
                     items.clear();
                     // The whole list changed, so every row is refreshed rather than one position.
                     adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
+                    refreshVisibility();
 
                     // The dialog gets itemConfig and the copied items and is shown on the
                     // activity's fragment manager; its callback is onDocumentsClicked.
@@ -166,8 +165,19 @@
 
         items.add(item);
         adapter.notifyItemInserted(items.size()-1);
-        emptyLayout.setVisibility(items.size()>0?View.GONE:View.VISIBLE);
-        confirmButton.setVisibility(items.size()>0?View.VISIBLE:View.GONE);
+        refreshVisibility();
+
+    }
+
+    /**
+     * Shows the confirm button while there are items and the empty placeholder while there are
+     * none. To be called after every change to the list.
+     */
+    private void refreshVisibility(){
+
+        boolean hasItems=items.size()>0;
+        emptyLayout.setVisibility(hasItems?View.GONE:View.VISIBLE);
+        confirmButton.setVisibility(hasItems?View.VISIBLE:View.GONE);
 
     }
 
